Signature verification only accepts one expected hash. A caller that trusts several certificates for the same package, for example during a key rotation, has to call the check once per hash and repeat the package lookup each time. It should be possible to pass a list of acceptable hashes in one call.

Today `verifySignature` takes a single `signature` string. It rejects an empty package name, an empty signature or a null context. Then it calls `getSignatures`, which reads the package's certificates and hashes each one with `SignatureHasher.hash`. It returns true if any hash equals the given string, ignoring case. To accept either of two hashes, a caller has to call it twice. Each call goes back to the `PackageManager` and rehashes every certificate.

I want a separate method, `verifyAnySignature`, that takes a `List<String>` of expected hashes. I am not overloading `verifySignature` with a list parameter. A caller that passes a literal null as the third argument would then stop compiling, because the call is ambiguous. A new name avoids that. I am also not changing the existing method to split a comma-separated string, even though `joinList` produces that format. That would quietly change the meaning of the current parameter.

The new method behaves like the existing one wherever they overlap. It returns false for an empty package name or a null context, and when `getSignatures` gives null or an empty list. It also returns false when the expected list is null or empty. Empty entries in the list are skipped, matching how the single-string version rejects an empty signature. Matching stays case-insensitive. The package is looked up once, and the method returns as soon as any pair matches. The class header comment currently describes only the single-string check, so it needs a sentence about the list variant.

Take a package whose only certificate hashes to "ab12". Today, checking "cd34" and then "AB12" means two calls: the first returns false, the second returns true, and the package is read twice. With the new method, passing ["cd34", "AB12"] returns true after one lookup. Passing ["", "cd34"] returns false, and passing an empty list returns false without reading the package at all. A test should cover these cases, a mixed-case match, and a package that is not installed.

@@ -1,8 +1,8 @@
 /*
  * Reads the signing certificates of an installed package through PackageManager and turns each one
  * into a string with SignatureHasher.hash. verifySignature calls getSignatures and checks a given
- * string against that list, ignoring case. joinList is a separate helper that joins strings with
- * commas.
+ * string against that list, ignoring case; verifyAnySignature does the same for several accepted
+ * strings with a single lookup. joinList is a separate helper that joins strings with commas.
  */
 package com.bytedance.sdk.open.aweme.util;
 
@@ -99,4 +99,30 @@
             return false;
         }
     }
+
+    /**
+     * Like verifySignature, but true if any of the expected hashes matches, ignoring case. The
+     * package is looked up once. Empty entries are skipped. Returns false for an empty package
+     * name, a null context, a null or empty list, or when the lookup yields null or no entries.
+     */
+    public static boolean verifyAnySignature(Context context, String packageName, List<String> expectedSignatures) {
+        if (TextUtils.isEmpty(packageName) || context == null || expectedSignatures == null || expectedSignatures.isEmpty()) {
+            return false;
+        }
+        List<String> signatures = getSignatures(context, packageName);
+        if (signatures == null || signatures.isEmpty()) {
+            return false;
+        }
+        for(String expected : expectedSignatures) {
+            if (TextUtils.isEmpty(expected)) {
+                continue;
+            }
+            for(String appSignature : signatures) {
+                if (expected.equalsIgnoreCase(appSignature)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
